The filter panel on the third-party orders screen mixes up what the user is still choosing with the filter that is in force. Picking a day or pressing reset changes the view model's startTime and endTime at once. If the panel is then dismissed without confirming, it reopens with days the list was never filtered by, or empty while the title still says the list is filtered.

Until confirm, startTime, endTime and the title should keep describing the confirmed filter. Reopening the panel should show that filter, and the title should still mark it after the screen is recreated.

The cause is that startTime and endTime in the view model do two jobs. The callbacks in pickStartTime and pickEndTime write into them as soon as a day is chosen, and confirmFilter later reads them back as if they were the filter in force. Between those two moments nothing records which filter the user last confirmed, so a dismissed panel has nothing to return to.

resetFilter has the same problem in the other direction. It blanks both texts, clears both selected flags and sets both view model values to 0, but it neither retitles the screen nor posts an event. If the user resets and then dismisses the panel, the title keeps its filtered marker and the event with the old days is still the last one posted, while the panel and the view model claim that no filter exists.

Suppose the confirmed filter runs from 2024-03-01 to 2024-03-10, and the user reopens the panel, picks 2024-03-05 as the start and dismisses the panel. With the present lines, startTime holds midnight of 2024-03-05 and tvStartTime reads 2024-03-05 the next time the panel opens, although the last posted pair starts on 2024-03-01. With the new lines, only draftRange takes the new start. startTime stays at midnight of 2024-03-01, and the next opening writes 2024-03-01 back into the text.

Suppose instead that the user presses reset on that same filter and dismisses the panel. Today startTime and endTime are both 0 and the panel is blank, under a title that still reads 三方订单（筛选）. With the change, the view model keeps both bounds and the panel shows 2024-03-01 and 2024-03-10 again on reopening. Pressing confirm after reset still clears the filter: the pair posted is 0 and 0, and the title goes back to 三方订单.

I separate the two jobs by giving the activity a draft of its own. A small private class, DayRange, carries a start and an end with 0 for an unset bound, which is the convention the code already uses. draftRange is what the panel shows, and appliedRange is a property that reads and writes the two view model fields. Keeping the confirmed filter in those fields means that anything else reading them gets confirmed values only, which is probably what such a reader expects.

The alternative is to leave the picks in the view model and keep a backup of the confirmed pair to restore on dismissal. I reject it because any reader of startTime would still see unconfirmed days while the panel is open, and every way of closing the panel would have to remember to restore the backup. With a separate draft, the worst that a forgotten path can do is leave a stale draft, and that draft is never applied without a confirm.

I load the draft when the panel opens, not when it closes. toggleFilterPanel has a single branch that makes the panel visible, so one call to showDraft(appliedRange) there covers a dismissal from the title or from the shadow alike. It also avoids a visual glitch: if the texts were restored on closing, the dates would change in front of the user while the panel slides out.

showDraft becomes the only place that writes the two day texts and their selected flags. Today those writes are spread over resetFilter and the two picker callbacks, and confirmFilter and the pickers then read the texts back to decide whether a bound is set. Once the draft holds the values, the text is only output. The emptiness checks and the parsing of yyyy-MM-dd are no longer needed, and the imports that served them go too, along with the binding alias that only the handler signatures used.

The picker limits need some care. The present code parses the panel text, so the limit and the preselected day are both midnight values. A stored end bound is 23:59:59 of its day, so passing it on directly would give the dialog a different time of day from the one it gets now. startDay and endDay therefore set the time of day to 0 before returning a DateTime, and return null for an unset bound. For an end of 2024-03-10, the start picker still gets midnight of 2024-03-10 as its maximum.

Each picker callback copies activity.draftRange as it stands when the callback runs, and changes only its own bound. I avoid capturing the range that was current when the dialog opened, because the copy would then write back an older value for the other bound. The rule that the start cannot pass the end still comes from the limits given to the picker, as it does now.

confirmFilter keeps its order of work: it stores the values, sets the title, toggles the panel and then posts the pair. I also keep DateFormatter.startOfDay on a start that is set. Picked starts are already at midnight, so the call probably changes nothing, but keeping it means the posted start is computed as it is today. An unset start skips the call and remains 0.

The title also needs attention when the activity is recreated. Only confirmFilter sets it, and the view model probably outlives the activity instance. After a recreation the view model could therefore hold a confirmed filter that the title does not mention, and the reopened panel would now show those days under an unmarked title. initData therefore calls showAppliedTitle when the applied range has at least one bound, and leaves the title alone otherwise, so a first launch keeps whatever title the layout gives it. This reads the view model inside initData, so I still have to check that the base class has it ready by then, and that recreated pages keep their filter.

A null in either view model field must not crash the new reads, because they now happen before anything has been confirmed. The appliedRange getter turns null into 0, so opening the panel for the first time gives empty texts and unselected fields whether the fields start as null or as 0. The unconfirmed draft itself does not survive a recreation. I accept that, since the user has not committed to it and the next opening starts from the confirmed filter.

ThirdOrderActivityTest already opens this screen, so it is the natural home for the checks. A test should confirm a range, pick another start, dismiss the panel, and assert that startTime is unchanged and that the reopened panel shows the confirmed day. A second should do the same with reset, and then confirm an empty draft and expect the pair of zeros and the plain title. A third should set only one bound and check that the title is marked and that the other text stays empty and unselected.

@@ -2,10 +2,11 @@
  * Shows third-party orders in a tabbed pager, with a slide-in panel that filters them by a start
  * day and an end day. Tab views and pager pages are both built from one string array. The view
  * model supplies each page's fragment by position. Click handlers wired in initData pass the
- * activity to companion functions. Picked times are held in the view model's startTime and endTime
- * and shown on the panel as yyyy-MM-dd text. Confirming the filter settles both values, retitles
- * the screen, hides the panel and posts the pair on OrderEvent; a value of 0 means that bound is
- * unset.
+ * activity to companion functions. Picked times are held in draftRange and shown on the panel as
+ * yyyy-MM-dd text; the view model's startTime and endTime hold only the confirmed filter, which is
+ * loaded back into the panel each time it opens. Confirming the filter stores the draft in the
+ * view model, retitles the screen, hides the panel and posts the pair on OrderEvent; a value of 0
+ * means that bound is unset.
  */
 package com.dorromex.youchelai.order
 
@@ -24,9 +25,6 @@
 import com.dorromex.lib.util.ResourcesUtil
 import com.angcyo.tablayout.DslTabLayout
 import com.dorromex.lib.extension.onClick
-import com.dorromex.lib.extension.isTextEmpty
-
-import com.dorromex.lib.extension.textOf
 import com.dorromex.lib.widget.CustomTextView
 import com.dorromex.youchelai.common.constant.AppCodeEnum
 import com.dorromex.youchelai.common.dialog.TimePickerDialog
@@ -38,7 +36,6 @@
 import com.dorromex.youchelai.common.widget.AttendancePagerAdapter
 import com.dorromex.youchelai.common.route.AppointmentRouter
 import com.dorromex.youchelai.order.databinding.OrderActivityThirdPartyOrderBinding as ActivityThirdOrderBinding
-import com.dorromex.youchelai.order.databinding.OrderIncludeThirdPartyOrderBinding as FilterPanelBinding
 import org.joda.time.DateTime
 import com.dorromex.youchelai.order.event.OrderEvent
 import com.dorromex.youchelai.common.tool.ViewPagerHelper
@@ -54,6 +51,42 @@
      */
     private val tabTitles = ResourcesUtil.getStringArray2(R.array.order_tab_tripartite)
 
+    /**
+     * The two bounds of the day filter in milliseconds, where 0 means that bound is unset.
+     */
+    private data class DayRange(val start: Long = 0L, val end: Long = 0L) {
+
+        val isUnset: Boolean
+            get() = start == 0L && end == 0L
+
+        // The picker works with whole days, so both bounds are handed to it as midnight of their
+        // day, or as null when unset.
+        val startDay: DateTime?
+            get() = dayOf(start)
+
+        val endDay: DateTime?
+            get() = dayOf(end)
+
+        private fun dayOf(time: Long): DateTime? =
+            if (time == 0L) null else DateTime(time).withMillisOfDay(0)
+    }
+
+    /**
+     * The range shown on the filter panel. It may differ from appliedRange until the user confirms,
+     * and it is replaced by appliedRange whenever the panel opens.
+     */
+    private var draftRange = DayRange()
+
+    /**
+     * The confirmed range, kept in the view model. A value that was never set reads as unset.
+     */
+    private var appliedRange: DayRange
+        get() = DayRange(viewModel.startTime.get() ?: 0L, viewModel.endTime.get() ?: 0L)
+        set(value) {
+            viewModel.startTime.set(value.start)
+            viewModel.endTime.set(value.end)
+        }
+
     companion object {
         private fun showThirdPartyActions(activity: ThirdOrderActivity, view: View) {
             // The safe call means nothing happens when no AppointmentRouter service is registered.
@@ -74,41 +107,36 @@
         private fun toggleFilterFromTitle(activity: ThirdOrderActivity, view: View) { activity.toggleFilterPanel() }
         private fun navigateBack(activity: ThirdOrderActivity, view: View) { ActivityNavigator.navigate(AppRouter.getRouter(), activity) }
         private fun ignoreClick(view: View) {}
-        // This clears the text, the selected state and both view-model times, but it neither
-        // closes the panel nor posts an event, so the list keeps its old filter until confirm.
-        private fun resetFilter(activity: ThirdOrderActivity, filterPanel: FilterPanelBinding, view: View) { filterPanel.tvStartTime.text = ""; filterPanel.tvEndTime.text = ""; filterPanel.tvStartTime.isSelected = false; filterPanel.tvEndTime.isSelected = false; activity.viewModel.startTime.set(0L); activity.viewModel.endTime.set(0L) }
-        private fun confirmFilter(activity: ThirdOrderActivity, filterPanel: FilterPanelBinding, view: View) {
-            // Empty text forces 0 whatever value is stored. The !! relies on pickStartTime always
-            // storing a time in the same step that fills the text.
-            val startTime = if (filterPanel.tvStartTime.isTextEmpty()) 0L else DateFormatter.startOfDay(activity.viewModel.startTime.get()!!)
-            activity.viewModel.startTime.set(startTime)
-            val endTime = if (filterPanel.tvEndTime.isTextEmpty()) 0L else activity.viewModel.endTime.get()!!
-            activity.viewModel.endTime.set(endTime)
-            // The title carries a filtered marker whenever at least one bound is non-zero.
-            if (activity.viewModel.startTime.get() == 0L && activity.viewModel.endTime.get() == 0L) {
-                activity.binding.titleLayout.setTitleText("三方订单")
-            } else {
-                activity.binding.titleLayout.setTitleText("三方订单（筛选）")
-            }
+        // This clears only the draft. It neither closes the panel nor posts an event, so the view
+        // model, the title and the list keep the old filter until confirm.
+        private fun resetFilter(activity: ThirdOrderActivity, view: View) {
+            activity.showDraft(DayRange())
+        }
+        private fun confirmFilter(activity: ThirdOrderActivity, view: View) {
+            val draft = activity.draftRange
+            // An unset start has to stay 0, so only a real time goes through startOfDay.
+            val range = if (draft.start == 0L) draft else draft.copy(start = DateFormatter.startOfDay(draft.start))
+            activity.appliedRange = range
+            activity.showAppliedTitle()
             activity.toggleFilterPanel()
-            // Both values were set just above, so the !! calls cannot meet null here. The event is
-            // posted after the close animation has started.
-            OrderEvent.changeThirdPartyOrderFilterEvent.post(Pair(activity.viewModel.startTime.get()!!, activity.viewModel.endTime.get()!!))
-        }
-        private fun pickStartTime(filterPanel: FilterPanelBinding, activity: ThirdOrderActivity, view: View) {
-            // The panel's own text is parsed back with the same pattern the callback writes. Any
-            // chosen end day becomes the start picker's upper limit, so start cannot fall after
-            // end.
-            val selectedDate = if (filterPanel.tvStartTime.isTextEmpty()) null else DateTime(DateFormatter.parse(filterPanel.tvStartTime.textOf(), "yyyy-MM-dd"))
-            val maxDate = if (filterPanel.tvEndTime.isTextEmpty()) null else DateTime(DateFormatter.parse(filterPanel.tvEndTime.textOf(), "yyyy-MM-dd"))
-            activity.showTimePicker(1, null, maxDate, selectedDate) { activity.viewModel.startTime.set(it); filterPanel.tvStartTime.text = DateFormatter.format(it, "yyyy-MM-dd"); filterPanel.tvStartTime.isSelected = true }
-        }
-        private fun pickEndTime(filterPanel: FilterPanelBinding, activity: ThirdOrderActivity, view: View) {
-            val selectedDate = if (filterPanel.tvEndTime.isTextEmpty()) null else DateTime(DateFormatter.parse(filterPanel.tvEndTime.textOf(), "yyyy-MM-dd"))
+            // The event is posted after the close animation has started.
+            OrderEvent.changeThirdPartyOrderFilterEvent.post(Pair(range.start, range.end))
+        }
+        private fun pickStartTime(activity: ThirdOrderActivity, view: View) {
+            // Any chosen end day becomes the start picker's upper limit, so start cannot fall
+            // after end.
+            val draft = activity.draftRange
+            activity.showTimePicker(1, null, draft.endDay, draft.startDay) {
+                activity.showDraft(activity.draftRange.copy(start = it))
+            }
+        }
+        private fun pickEndTime(activity: ThirdOrderActivity, view: View) {
             // The chosen start day becomes the lower limit here, which keeps the end on or after
             // the start.
-            val minDate = if (filterPanel.tvStartTime.isTextEmpty()) null else DateTime(DateFormatter.parse(filterPanel.tvStartTime.textOf(), "yyyy-MM-dd"))
-            activity.showTimePicker(2, minDate, null, selectedDate) { activity.viewModel.endTime.set(it); filterPanel.tvEndTime.text = DateFormatter.format(it, "yyyy-MM-dd"); filterPanel.tvEndTime.isSelected = true }
+            val draft = activity.draftRange
+            activity.showTimePicker(2, draft.startDay, null, draft.endDay) {
+                activity.showDraft(activity.draftRange.copy(end = it))
+            }
         }
         private fun createTabFragment(activity: ThirdOrderActivity, position: Int): Fragment = activity.viewModel.getFragmentByType(position)
         // Type 2 maps a day D to D 23:59:59.000 (midnight, plus one day, minus one second), so the
@@ -130,6 +158,12 @@
     override fun initData() {
         super.initData()
 
+        // The view model can outlive this activity instance, so a filter confirmed before a
+        // recreation is marked in the title again.
+        if (!appliedRange.isUnset) {
+            showAppliedTitle()
+        }
+
         // 更多操作按钮
         binding.moreView.setOnMoreClick {
             showThirdPartyActions(this, it)
@@ -159,19 +193,19 @@
             }
 
             btnReset.onClick{
-                resetFilter(this@ThirdOrderActivity, this, it)
+                resetFilter(this@ThirdOrderActivity, it)
             }
 
             btnPositive.onClick{
-                confirmFilter(this@ThirdOrderActivity, this, it)
+                confirmFilter(this@ThirdOrderActivity, it)
             }
 
             tvStartTime.onClick{
-                pickStartTime(this, this@ThirdOrderActivity, it)
+                pickStartTime(this@ThirdOrderActivity, it)
             }
 
             tvEndTime.onClick{
-                pickEndTime(this, this@ThirdOrderActivity, it)
+                pickEndTime(this@ThirdOrderActivity, it)
             }
         }
     }
@@ -203,6 +237,29 @@
         // Links the pager and the tab container so that the selected tab and the current page
         // follow each other.
         ViewPagerHelper.attach(binding.viewPager, binding.tabContainer)
+    }
+
+    // Every change to the draft goes through here, so the panel's texts and selected states always
+    // match draftRange.
+    private fun showDraft(range: DayRange) {
+        draftRange = range
+        binding.filterPanel.run {
+            tvStartTime.text = formatDay(range.start)
+            tvStartTime.isSelected = range.start != 0L
+            tvEndTime.text = formatDay(range.end)
+            tvEndTime.isSelected = range.end != 0L
+        }
+    }
+
+    private fun formatDay(time: Long) = if (time == 0L) "" else DateFormatter.format(time, "yyyy-MM-dd")
+
+    // The title carries a filtered marker whenever at least one confirmed bound is non-zero.
+    private fun showAppliedTitle() {
+        if (appliedRange.isUnset) {
+            binding.titleLayout.setTitleText("三方订单")
+        } else {
+            binding.titleLayout.setTitleText("三方订单（筛选）")
+        }
     }
 
     private fun showTimePicker(
@@ -240,6 +297,9 @@
             binding.viewShadow.isGone = true
             AnimUtils.slideOut(binding.filterPanel.root) { onFilterPanelHidden(this) }
         } else {
+            // Opening always starts from the confirmed filter, which drops any picks or reset left
+            // over from a panel that was dismissed without confirming.
+            showDraft(appliedRange)
             // The panel is made visible before slideIn so the animation runs on a shown view, and
             // the shadow appears along with it.
             binding.filterPanel.root.isVisible = true
